Keeping the status bar up to date costs more than it should. Every value handed to the bar is pushed into its label again even when the number is already on display. While the side panel is showing, every layout refresh lays the hidden bar out again although nothing about it has changed. These updates probably arrive once per frame, so the work should happen only when a number, the stage or the bar's own width really changes. What the player sees must stay the same, including the prestige label's size after a stage change, and the bar's width must follow its labels in both views.

The bar is fed from outside through a run of calls: the game screen sets the stage, then prestige, money and points, and then asks for a layout update. The shape of that sequence suggests it runs from the per-frame update, though the exact frequency still has to be checked. In most of those rounds nothing has changed, so the common case ought to be close to free. At present it isn't, for two separate reasons.

The first is in the setters. `setPointValue`, `setMoneyValue`, `setPrestigeValue` and `setWordValue` forward `n` to their label unconditionally. Each label then probably converts the number to a string and rebuilds its text before comparing widths. With money at 250, a second `setMoneyValue(250)` calls `moneyLabel.setValue(250)` just as the first did. If the scene remembers the last number it forwarded, the second call becomes one integer comparison, and a following 251 still goes through.

The second is in `updateLayout`, and it only bites in side mode. The check compares `computeWidth()` with `getWidth()`, and the comment there already admits that `getWidth` then reports the side panel's width. Say the labels add up to 320 and the side panel is 200 wide. Today 320 differs from 200 on every call, so `progressBar.setWidth(315)` and `setRect` run each time, for a bar nobody is looking at, and the sum is computed twice as well. Comparing with `super.getWidth()` sets 320 against the bar's own 320, and the method stops there. Computing the sum once into `n` serves both the test and the assignment.

That comparison also has a small correctness side. If the labels grow to a sum that happens to equal the side panel's width while the panel shows, the present check decides there is nothing to do and leaves the bar at its old width. Against the bar's own width, the difference is noticed and applied. In bar mode the outcome is the same as before, because there `getWidth` should be reporting that same inherited width.

Prestige is the value that needs care. Its label's padding depends on the stage, so the same number can require a different width. Take prestige 40 in stage 0, followed by a switch to stage 1 with prestige still 40. A check on the number alone would skip the call and leave the label sized for stage 0. I therefore remember the stage that went with the last forwarded prestige value as well, and forward again when either differs. Starting that remembered stage at -1 makes the first call always go through, even for 0 in stage 0, so the label still gets its initial sizing.

The other starting values must agree with what the labels show when they are constructed: 1 for the word label and 0 for the rest. Otherwise an early call with the default number would be wrongly skipped. `setWordValue` also passes the value to `sideScene.setProgress`, and I leave that unconditional, since I don't want to assume what progress the side panel starts with or whether it relies on being told repeatedly.

I considered putting the check inside each label instead. That would spread the same bookkeeping over four inner classes, and the prestige one would still have to watch the scene's stage. The setters are the scene's own entry point for these values and already sit together, so the rule is easier to read and keep consistent there.

A test should pin down that a repeated value leaves text and width alone, that a changed one updates both, and that prestige 40 carried from stage 0 into stage 1 gives the wider label. It should also switch to the side panel, change money from 9 to 10, call `updateLayout`, switch back, and find the bar's width matching its labels. Repeated `updateLayout` calls in side mode with nothing changed should not touch the progress bar at all.

@@ -3,7 +3,7 @@
  * stage 1, points, and toggles it with a ProgressScreen side panel. press records which half of
  * the bar was touched and release acts on it: the left half opens a MainScene, the right half
  * switches to the side panel, and a tap on the side panel switches back. Setter methods push
- * values into the labels, and updateLayout re-derives the bar width from the label widths, which
+ * changed values into the labels, and updateLayout re-derives the bar width from the label widths, which
  * change with their values and with the stage. The spawn*Bonus methods create rising "+n" popups
  * that drawMain moves one step per frame and disposes once their fade ends.
  */
@@ -47,6 +47,18 @@
 	private PrestigeLabel prestigeLabel;
 	private ProgressPanel progressBar;
 	private ProgressScreen sideScene;
+	/**
+	 * The values last pushed into the labels, starting at what each label shows when it is built.
+	 * The setters compare against them so that an unchanged value costs no text update.
+	 */
+	private int shownWord = 1;
+	private int shownPoints;
+	private int shownMoney;
+	private int shownPrestige;
+	/**
+	 * The stage at the last prestige push; -1 lets the first push through whatever its value.
+	 */
+	private byte shownPrestigeStage = -1;
 
 	public GameScene(GameScreen context) {
 		this.context = context;
@@ -253,10 +265,10 @@
 	}
 
 	public void updateLayout() {
-		// In side mode getWidth gives the side panel's width, so at that time the comparison is
-		// made against that width.
-		if (computeWidth() != getWidth()) {
-			int n = computeWidth();
+		// The bar's own width is compared in both modes. In side mode getWidth gives the side
+		// panel's width, which would lay the hidden bar out again on every call.
+		int n = computeWidth();
+		if (n != super.getWidth()) {
 			progressBar.setWidth(n - 5);
 			setRect(posX, posY, n, progressBar.getHeight(), alignment);
 		}
@@ -293,21 +305,36 @@
 	}
 
 	public void setWordValue(int n) {
-		wordLabel.setValue(n);
+		if (n != shownWord) {
+			shownWord = n;
+			wordLabel.setValue(n);
+		}
 		// The word value also drives the side panel's progress.
 		sideScene.setProgress(n);
 	}
 
 	public void setPointValue(int n) {
-		pointLabel.setValue(n);
+		if (n != shownPoints) {
+			shownPoints = n;
+			pointLabel.setValue(n);
+		}
 	}
 
 	public void setMoneyValue(int n) {
-		moneyLabel.setValue(n);
+		if (n != shownMoney) {
+			shownMoney = n;
+			moneyLabel.setValue(n);
+		}
 	}
 
 	public void setPrestigeValue(int n) {
-		prestigeLabel.setValue(n);
+		// The label's padding depends on the stage, so a new stage needs a push even when the
+		// number is the same.
+		if (n != shownPrestige || stage != shownPrestigeStage) {
+			shownPrestige = n;
+			shownPrestigeStage = stage;
+			prestigeLabel.setValue(n);
+		}
 	}
 
 	/**
